A schedule item that leads a group reports only its own duration, so nobody can ask how long the whole group takes. Make the group's total time available in minutes, including gaps and allowing for overlapping items, so a group's booking length can be judged correctly.

Today getDurationMins divides this item's durationSecs by 60 and knows nothing of the items linked behind it. The only getter that relates its timing to the next item's is getStepMins, which gives the offset from this item's start to the next one's. A caller wanting the length of a group has to walk the items and combine the two figures itself. Take a 600 second item followed by another of 600 seconds with a step of 660: the first item answers 10 for its duration and 11 for its step, and nothing answers 21.

I want one extra public getter beside getDurationMins, and I leave getDurationMins alone because its meaning is the single item. The seconds are worked out recursively by a private helper next to the step accessors. An item without a successor spans its own duration; otherwise the span is the larger of its own duration and the step plus the successor's span. Simply adding up durations would miss the gaps and would be wrong for aligned groups, which PendersTool does create: 1800 seconds with a step of 0 to a 600 second item must give 30, not 40. I use the steps rather than start times because setStepMins changes only the step.

Adding minute values together would also lose time. Two items of 150 seconds with a step of 150 are 2 minutes each, so a sum says 4, while the span of 300 seconds is 5. I therefore stay in seconds, as a long like the step, and divide once at the end, rounding down as getDurationMins does.

The span is measured from this item's start, so a successor with a negative step only matters if it ends later than this item. With 600 seconds, a step of -300 and another 600 seconds, the answer is 10. An item with no successor ignores its step and gives the same as getDurationMins. Tests should pin down the gap, aligned, leftover-seconds and single-item cases, plus a three-item group whose middle item ends last.

@@ -102,6 +102,16 @@
     }
     
     /**
+     * Get the duration of the whole group in minutes, from the start of this
+     * item to the latest end of any item in the group, gaps included.
+     * @return the group's duration
+     */
+    public int getGroupDurationMins(){
+        // The span is kept in seconds until here, so leftover seconds are dropped only once.
+        return (int) (getGroupSpanSecs() / 60);
+    }
+    
+    /**
      * Get the item's ID
      * @return the item's ID
      */
@@ -219,6 +229,18 @@
     }
     
     /**
+     * @return number of seconds from the start of this item to the latest end
+     * of any item in the group, following the steps between the items.
+     */
+    private long getGroupSpanSecs(){
+        if (nextItem == null){
+            return durationSecs;
+        }
+        // This item can outlast the ones after it, e.g. when the group is aligned.
+        return Math.max(durationSecs, nextItemTimeStep + nextItem.getGroupSpanSecs());
+    }
+    
+    /**
      * @param mins number of minutes after the start of this item that
      * the next item in the group starts.
      */
